The loopback media server in the player tests sends the whole WAV file for every request, even when the client asks for only a part of it. On-demand servers normally answer such requests with just that part, so a player seek never gets an ordinary partial reply here. The test server should answer byte-range requests properly, including one that starts past the end, while plain requests still receive the full file. The tests should pin down those answers, and show that a far seek fetches the file from the matching byte and keeps playing from there.

The handler in Media builds a complete WAV buffer and always finishes the same way: status 200, a declared length of b.capacity() and the entire array as the body. It never looks at the request headers. A client that sends a Range header is therefore answered as if it had asked for the file from the start. That is legal HTTP, because a server may ignore the header, but it is not how servers of long films usually behave.

This matters because seeking is part of what the player is for. When ExoPlayer jumps outside what it has buffered, it opens the stream again at a byte offset. If the reply is a 200, the client has to read and throw away everything before that offset; if it is a 206, the body already begins there. With the present handler only the first of those paths can run, and nothing in the tests would notice if the offset were wrong or never sent.

Two inputs show the difference. A one-second file has 8000 data bytes after a 44-byte header, so 8044 bytes in all. Asking it for bytes=36-39 today returns 200 and all 8044 bytes. Under the new handler the answer is 206, a Content-Range of bytes 36-39/8044 and a body of four bytes, which are the letters data, because that chunk name sits right after the first 36 header bytes. Asking for bytes=8044- today again returns the whole file; afterwards it is a 416 with bytes */8044 and no body.

I want the range logic in the existing handler and not in a second server or a separate path. Every WAV the tests play comes from here, so the ordinary seeks gain the realistic reply as well. A request without the header keeps status 200, the full length and the full body. It does gain an Accept-Ranges header, which simply tells the truth about what the server now supports.

For parsing, one pattern covers bytes=from-to and bytes=from-, which are the forms a player needs. The end is capped at the last byte, so a request for bytes=8040-9999 is answered with 8040-8043. Anything the pattern does not match, such as a suffix range or several ranges at once, falls back to the full 200 reply, which HTTP allows. A start beyond the end leaves from greater than to, and that single comparison selects the 416. A backwards range such as 5-3 lands there too, which is stricter than necessary but harmless in a test server.

The 416 needs its Content-Range header because clients use the total in it to tell an offset exactly at the end of the file from a real mistake. It is sent with a length of -1, which in this HTTP server means that no body follows, so there is no stream to write or close on that branch. The other branch still closes the body through use, as the handler does now.

Correct replies alone do not prove that the player makes use of them. Discarding 3 200 044 bytes over loopback is quick, so a position check would look the same either way. I therefore also note each request as its path and first byte. The server thread writes that list while the test thread reads it, so it has to be safe for concurrent use; a CopyOnWriteArrayList is enough for a handful of requests. Since the object outlives a single test, signedIn empties the list together with the timer and the queue.

The player test uses a 600-second file and seeks to 400 000 ms once playback has begun. At 8000 bytes a second that is 3 200 000 data bytes, and with the 44 header bytes the request should start at 3 200 044. I choose a distant target so that the player has to open the stream again; it probably buffers far less than 400 seconds ahead, and a short hop might be served from memory and never reach the server. The wait on that exact offset pins down the conversion from time to bytes. A second wait, for a position strictly above 400 000 while playing, shows that playback really moves on from there, since the seek target alone would satisfy an inclusive check.

The server's own answers deserve a separate test with a plain HttpURLConnection and no player. If both were mixed, a failure would not say whether the server or the player is wrong. It covers a request without a range, a closed range, an open-ended one, one whose end is capped and one past the end, and compares status, Content-Range and body each time. Reading the body as ISO-8859-1 keeps one character per byte, so lengths and contents can be compared directly.

The comments must keep pace. The file's opening text lists the state each test starts from and describes what Media offers, so it has to mention the emptied request list and the byte ranges. The remark that the declared length is the whole buffer stops being true for partial replies and needs rewording. No existing assertion has to change, because a plain request still yields the same bytes and a seek should still arrive at the same position.

@@ -3,8 +3,9 @@
  * The tests check resume positions, episode queues, live reconnects, the options menu, the sleep
  * timer, intents for external players and StallWatchdog's timing. Each test starts from the state
  * signedIn sets: an xtream login saved against StandIn.base, no current source, a cancelled sleep
- * timer and no series or catch-up in PlaybackQueue. Media starts a loopback HTTP server on first
- * use, and its WAV files give ExoPlayer real lengths to play through. Streams under StandIn.base
+ * timer, no series or catch-up in PlaybackQueue and no request noted in Media. Media starts a
+ * loopback HTTP server on first use, and its WAV files give ExoPlayer real lengths to play through
+ * and to seek in by byte range. Streams under StandIn.base
  * are expected to fail with playback errors instead. After each test, every launched activity is
  * torn down, newest first.
  */
@@ -59,11 +60,14 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Jobs 20-24: the player, its options, the sleep timer, stall recovery and external players. */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +81,11 @@
 
     /** Serves /<secs>/<name>.wav: silent A-law WAV files that ExoPlayer times and plays here. */
     private object Media {
+        /**
+         * The path and first byte of every request, in order. The server's thread adds to it while
+         * a test reads it.
+         */
+        val asked = CopyOnWriteArrayList<Pair<String, Int>>()
         /**
          * Built on first use and then shared by every later use in the same process. Binding port
          * 0 on loopback lets the system pick a free port, which the URL then carries.
@@ -93,9 +102,24 @@
                 b.put("RIFF".toByteArray()).putInt(36 + n).put("WAVEfmt ".toByteArray()).putInt(16)
                     .putShort(6).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8)
                     .put("data".toByteArray()).putInt(n)
-                // The declared length is the whole buffer, so the client knows the exact size. use
-                // closes the body, which ends the exchange.
-                x.sendResponseHeaders(200, b.capacity().toLong()); x.responseBody.use { it.write(b.array()) }
+                // "bytes=from-to" and "bytes=from-" get that part. Any other request gets it all.
+                val range = x.requestHeaders.getFirst("Range")?.let { Regex("bytes=(\\d+)-(\\d*)").matchEntire(it) }
+                val last = b.capacity() - 1
+                val from = range?.groupValues?.get(1)?.toInt() ?: 0
+                val to = minOf(range?.groupValues?.get(2)?.toIntOrNull() ?: last, last)
+                asked += x.requestURI.path to from
+                x.responseHeaders.set("Accept-Ranges", "bytes")
+                if (from > to) {
+                    // Nothing to send: the reply names the full size, and -1 means no body.
+                    x.responseHeaders.set("Content-Range", "bytes */${b.capacity()}")
+                    x.sendResponseHeaders(416, -1)
+                } else {
+                    if (range != null) x.responseHeaders.set("Content-Range", "bytes $from-$to/${b.capacity()}")
+                    // The declared length is exactly what is sent, so the client knows the size.
+                    // use closes the body, which ends the exchange.
+                    x.sendResponseHeaders(if (range != null) 206 else 200, (to - from + 1).toLong())
+                    x.responseBody.use { it.write(b.array(), from, to - from + 1) }
+                }
             }
             srv.start()
             "http://127.0.0.1:${srv.address.port}"
@@ -127,6 +151,8 @@
         // here.
         SleepTimer.cancel()
         PlaybackQueue.series = null; PlaybackQueue.returnToSeries = false; PlaybackQueue.catchup = null
+        // The same goes for the requests Media has noted.
+        Media.asked.clear()
         d = Driver()
     }
 
@@ -513,6 +539,37 @@
     }
 
     @Test
+    fun farSeekFetchesTheStreamFromThatByteAndPlaysOn() {
+        PlaybackQueue.set(listOf(wav(600, "Iron Harbor", Section.MOVIES, "seek")), 0)
+        play("MOVIES")
+        d.until { player().isPlaying }
+        player().seekTo(400_000)
+        // 400 s at 8 000 bytes a second, after the 44 header bytes.
+        d.until { ("/600/seek.wav" to 3_200_044) in Media.asked }
+        // Strictly past the target, so playback has moved on and not just jumped.
+        d.until { player().isPlaying && player().currentPosition > 400_000 }
+    }
+
+    /** Media's own answers, read without a player. */
+    @Test
+    fun mediaServesThePartAskedFor() {
+        // Status, Content-Range and body of a 1 s file, with one character per body byte.
+        fun ask(range: String?): Triple<Int, String?, String> {
+            val c = URL("${Media.url}/1/part.wav").openConnection() as HttpURLConnection
+            if (range != null) c.setRequestProperty("Range", range)
+            val body = if (c.responseCode < 400) c.inputStream.use { it.readBytes() } else ByteArray(0)
+            return Triple(c.responseCode, c.getHeaderField("Content-Range"), String(body, Charsets.ISO_8859_1))
+        }
+        val (status, part, body) = ask(null)
+        assertEquals(200, status); assertEquals(null, part); assertEquals(8044, body.length)
+        assertEquals(Triple(206, "bytes 36-39/8044", "data"), ask("bytes=36-39"))
+        assertEquals(Triple(206, "bytes 8000-8043/8044", body.substring(8000)), ask("bytes=8000-"))
+        // An end past the file is cut to its last byte, and a start past it has nothing to give.
+        assertEquals(Triple(206, "bytes 8040-8043/8044", body.substring(8040)), ask("bytes=8040-9999"))
+        assertEquals(Triple(416, "bytes */8044", ""), ask("bytes=8044-"))
+    }
+
+    @Test
     fun sleepTimerLabelsAndFiresOnce() {
         assertEquals("Off", SleepTimer.label())
         // 90 min 30 s reads as 1h 30m: seconds are left out of the label.
